The share sheet can only save the whole card: the QR code together with the name, ID, icon and coloured background, compressed as a JPEG. Someone who wants just the code, for a poster or a business card, has to crop that picture by hand and gets a lossy copy. Let the user long-press the QR code on the card to save the code alone, as a lossless PNG at its full encoded size. Before the code has loaded, a long press should do nothing. The download button must keep saving the card exactly as it does today.

The download button leads to onDownloadClick, and the only picture that function can write is binding.toShareLayout.drawToBitmap(). That is a capture of the whole card, with its background, name, ID and icon. It always goes out as Bitmap.CompressFormat.JPEG at quality 70, under a name ending in .jpg and with the MIME type image/jpeg. The user has no way to get the QR code by itself.

This matters because a QR code is often reused outside the card. Cropping it out of the saved picture gives a copy at whatever size the view had on that screen, with JPEG artefacts around the hard edges of the modules. The fragment already has something better: when a Loaded state arrives, encodeBitmap produces a bitmap with a width and height of 600, and that bitmap goes straight into qrViewToShare. Nothing else keeps a reference to it, so the clean image exists but cannot be saved.

I therefore keep that bitmap in a nullable qrBitmap property, assigned next to myUrl after encoding has succeeded. The gesture is a long press on qrViewToShare, because that view is the thing being saved and the sheet then needs no new button or layout change. The listener reads qrBitmap first. If it is still null, the listener returns false, so nothing is saved and the press counts as unhandled. Otherwise it starts the save and returns true.

I considered capturing qrViewToShare with drawToBitmap, as the card does. That would work even without a new property, but the result would depend on the view's size on the device, and before loading it would save an empty picture. Using the encoded bitmap gives the same 600 by 600 image on every screen, and the null check handles the unloaded case naturally. It is also the only source that truly meets the request for the full encoded size.

For the file type I choose PNG for the code alone. The image is flat black and white with sharp edges, which PNG stores without loss and compactly, while JPEG is at its worst there. The card keeps JPEG at quality 70, because it contains a user icon and a background, and because the download button's output must not change. Name extension, MIME type, compress format and quality have to agree with each other, so I group them in one private enum, SaveFormat, with the entries Card and QrCode.

The alternative of a second save function for the PNG would copy the MediaStore insert, the IS_PENDING handling and the stream writing, and the two copies could drift apart. Instead onDownloadClick takes a SaveFormat and a createBitmap function. Everything around the name, the type and the compress call stays shared, so the new path also shows the existing success toast. The string addfriends_save_image is probably worded generally enough for both pictures, but its text should be checked.

I pass a function rather than a finished bitmap because of timing. Today the card is captured inside the use block, at the moment it is written to the stream. If the button handler captured it earlier, then a save that first waits for the permission prompt would write an older picture than it does now. With createBitmap called in the same position as the present drawToBitmap call, the card path keeps its timing. For the QR code the lambda returns the bitmap read at the moment of the press, so a later Loaded value does not swap the image underneath the user.

The permission check also has to cover the new gesture. On API 28 and below the button handler asks for WRITE_EXTERNAL_STORAGE before saving, and a long press writes to the same shared storage. If the listener called onDownloadClick directly, the insert would probably fail on those versions whenever the permission had not been granted. I move the check into a helper, saveWithPermission, which both gestures use.

While moving it I can simplify it. The current code asks shouldShowRequestPermissionRationale and then builds exactly the same request in both branches, so the answer never affects what happens. The helper builds that request once, when SDK_INT is at most P and hasPermission returns false. In every other case it calls onDownloadClick straight away. The outcome for the download button is the same on every API level, with or without the permission.

Take the download button pressed at the millisecond count 1700000000000 on a device at API 30. Under the present lines the entry is named 1700000000000.jpg, has the type image/jpeg and holds the card at quality 70. Under the new lines SaveFormat.Card supplies ".jpg", "image/jpeg", JPEG and 70, so the name, the type and the compress arguments are identical, and IS_PENDING is still set in the same place.

Now take a long press on the QR code at the same moment, after loading. At present no handler for it is set here and no file results. With the change, SaveFormat.QrCode gives the name 1700000000000.png, the type image/png and a PNG of the 600 by 600 bitmap, without background or name. The quality value 100 has no effect there, because PNG compression ignores it. If the same press comes before the first Loaded state, qrBitmap is null and no entry is inserted at all.

Repeated presses need a thought as well. The button uses setOnSafeClickListener, which probably throttles quick taps, while a plain long-click listener does not. Each long press needs a fresh press-and-hold, though, so accidental doubles are unlikely, and a second deliberate one simply saves another file. I see no reason for extra state there. The isExternalStorageWritable check inside onDownloadClick applies to both pictures, so unmounted storage still means that nothing is written.

No other file has to follow. The generated Hilt code refers to ShareFragment only as a type, in injectShareFragment and in the members injector's create, and I add no injected member. The only function whose signature I alter, onDownloadClick, is private. The opening comment does need to mention the new way to save and the stored bitmap, and the comments about the .jpg name and JPEG quality 70 would be wrong once the format varies, so I reword those too.

A test should pin both formats. Pressing the download button should insert an image/jpeg entry with a .jpg name. Long-pressing the loaded code should insert an image/png entry with a .png name that decodes to 600 by 600 and matches the encoded bitmap pixel by pixel. A long press before loading should insert nothing. On API 28 without the permission, a long press should lead to the permission request, and granting it should save the code rather than the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet card with the user's QR code, display name, ID and icon, and lets the user
- * save that card as a JPEG or pass it, or its link, to the share helpers. Data comes from
- * ShareViewModel.uiState: initializeFlow renders each Loaded value into the card's views and
- * stores the link in myUrl. The download and image-share paths then capture the card view
+ * save that card as a JPEG, save the QR code alone as a PNG by long-pressing it, or pass the card,
+ * or its link, to the share helpers. Data comes from ShareViewModel.uiState: initializeFlow
+ * renders each Loaded value into the card's views, and stores the link in myUrl and the encoded
+ * QR image in qrBitmap. The download and image-share paths then capture the card view
  * toShareLayout as a bitmap at tap time. The card's background is chosen from the navigation
  * argument randomValue. Every path reads binding, so it must run after onCreateView has set it.
  */
@@ -101,6 +102,26 @@
      */
     private lateinit var myUrl : String
 
+    /**
+     * The QR image as encoded, without the card around it. Null until a Loaded state arrives, and
+     * a long press on the QR code does nothing while it is null.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * File type of a saved image. The card contains an icon and a background, so it is saved as
+     * JPEG. The QR code alone is saved as PNG, which keeps its edges sharp and ignores quality.
+     */
+    private enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        Card(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 70),
+        QrCode(".png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,32 +153,15 @@
         }
         // ダウンロードボタン処理
         binding.downloadButton.setOnSafeClickListener {
-            // On API 28 and below, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so the
-            // permission is checked first. Both rationale branches build the same request, and
-            // that request calls onDownloadClick once the permission is granted. From API 29 the
-            // MediaStore insert is made without asking.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (requireContext().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    onDownloadClick()
-                } else {
-                // WRITE_EXTERNAL_STORAGEへアクセスする権限がない場合
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 次回以降表示しないにしている場合
-                    constructPermissionsRequest(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        requiresPermission = { onDownloadClick() }
-                    ).launch()
-                } else {
-                    // 次回以降表示しないにしていない場合
-                    constructPermissionsRequest(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        requiresPermission = { onDownloadClick() }
-                    ).launch()
-                }
-                }
-            } else {
-                onDownloadClick()
-            }
+            saveWithPermission(SaveFormat.Card) { binding.toShareLayout.drawToBitmap() }
+        }
+        // QRコード長押し処理
+        binding.qrViewToShare.setOnLongClickListener {
+            // Saves the image that is on screen at press time, even if a newer one is loaded while
+            // the permission prompt is open.
+            val bitmap = qrBitmap ?: return@setOnLongClickListener false
+            saveWithPermission(SaveFormat.QrCode) { bitmap }
+            true
         }
 
         // Instagramボタン処理
@@ -212,6 +216,7 @@
                                 600
                             )
                         myUrl = it.value.shareUrl
+                        qrBitmap = bitMatrix
                         binding.qrViewToShare.setImageBitmap(bitMatrix)
                         binding.userNameToShare.text = it.value.displayName
                         binding.userIdToShare.text = it.value.usernameText
@@ -235,11 +240,31 @@
     }
 
     /**
-     * Proceeds only when the external storage state is MEDIA_MOUNTED; otherwise the tap does
+     * On API 28 and below, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so a missing
+     * permission is requested first and onDownloadClick is called once it is granted. From API 29
+     * the MediaStore insert is made without asking.
+     */
+    private fun saveWithPermission(saveFormat: SaveFormat, createBitmap: () -> Bitmap) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            !requireContext().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // WRITE_EXTERNAL_STORAGEへアクセスする権限がない場合
+            constructPermissionsRequest(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                requiresPermission = { onDownloadClick(saveFormat, createBitmap) }
+            ).launch()
+        } else {
+            onDownloadClick(saveFormat, createBitmap)
+        }
+    }
+
+    /**
+     * Proceeds only when the external storage state is MEDIA_MOUNTED; otherwise the gesture does
      * nothing and shows no message. The work is launched in the fragment's lifecycleScope and
-     * waits until the fragment is at least STARTED.
-     */
-    private fun onDownloadClick() {
+     * waits until the fragment is at least STARTED. createBitmap is called only when the image is
+     * written, so the card is captured at that moment.
+     */
+    private fun onDownloadClick(saveFormat: SaveFormat, createBitmap: () -> Bitmap) {
         var isDownloadButtonClick = true // ボタン二重押下防止用
         if (isExternalStorageWritable()) {
             // ボタン二重押下防止用処理
@@ -252,10 +277,11 @@
                     this@launch.cancel()
                     if (isDownloadButtonClick) {
                         val contentValues = ContentValues().apply {
-                            // The display name is the current millisecond count followed by .jpg,
-                            // so two saves in the same millisecond request the same name.
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                            // The display name is the current millisecond count followed by the
+                            // format's extension, so two saves of the same format in the same
+                            // millisecond request the same name.
+                            put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + saveFormat.extension)
+                            put(MediaStore.MediaColumns.MIME_TYPE, saveFormat.mimeType)
 
                             // MediaStore.Images.Media.IS_PENDINGの値をtrueに設定。
                             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) put(MediaStore.Images.Media.IS_PENDING, true)
@@ -276,11 +302,11 @@
                                 // A null stream is turned into an IOException so that it goes
                                 // through the same catch path, which deletes the new entry.
                                 val output = requireContext().contentResolver.openOutputStream(item) ?: throw IOException()
-                                // Writes the card at JPEG quality 70. The success toast is shown
-                                // inside use, before the stream is closed.
+                                // Writes the image in the requested format. The success toast is
+                                // shown inside use, before the stream is closed.
                                 output.use { outputStream ->
                                     /* 画像保存の処理 */
-                                    binding.toShareLayout.drawToBitmap().compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                                    createBitmap().compress(saveFormat.compressFormat, saveFormat.quality, outputStream)
                                     /* 終了時にトースト */
                                     Toast.makeText(context, getString(R.string.addfriends_save_image), Toast.LENGTH_LONG).show()
                                 }
